The sound fragment declares a native touch entry point, setTouch(x, y, action), but nothing ever calls it. Touches on the fragment's view never reach native code, so the native side cannot react to taps on the screen the fragment covers, such as skipping a movie.

Touches on that view should be forwarded to native code. Native code takes one touch at a time, so a single finger should be followed from press to release, with a cancel when the gesture is interrupted or the view goes away. Nothing should be sent before native registration has happened.

Today onCreateView inflates R.layout.flagment and returns it unchanged. No listener is attached to it. The class declares three native methods. PlayMovieEnd is called from MovieEnd and SetSoundActivityJavaObject from onActivityCreated. The third, setTouch(int x, int y, int action), is private and has no caller anywhere in the class. Because it is private, no other class can call it either. The native side has an entry point for touch input that can never fire. That is the gap: a tap on the fragment's view goes nowhere, even though the native layer was clearly built to receive one.

The natural owner of touch input here is the fragment's own view, which is what onCreateView returns. I attach an OnTouchListener to that view before returning it, and send its events through a private handler. This is better than having the activity route touches in. Apart from creating and adding it, the activity only reaches the fragment through the static pause and resume, and giving it another static path would spread the fragment's job across two classes. The view is created by the fragment and its lifetime is managed by the fragment, so listening there keeps the setup and the teardown together.

Timing matters. SetSoundActivityJavaObject is what tells native code about this object. Until it has run, a call to setTouch would probably land in native code that has no Java object to work with. onCreateView runs before onActivityCreated, so the listener exists before registration does. I add a boolean that becomes true only after SetSoundActivityJavaObject returns. While it is false the handler returns false, so the event is left unconsumed and other views can still get it. The same flag goes back to false in onDestroy, before Term, so nothing is forwarded once the fragment is being torn down.

The signature setTouch(int x, int y, int action) carries one coordinate pair and no pointer id. Native code therefore cannot tell two fingers apart. If I forwarded every pointer, a two-finger move would look to native code like one touch jumping back and forth between two places. So I follow one pointer at a time and remember its id. That is the pointer that goes down with ACTION_DOWN, or with ACTION_POINTER_DOWN when nothing is being followed yet. Moves are reported only for that pointer, and I look it up with findPointerIndex each time because its index can shift when other fingers come and go. When it lifts, I send an up and stop following. Other fingers are ignored entirely. That includes a second finger that stays down after the followed one lifts, because it went down while another touch was being followed and was never picked up. This is a deliberate choice: a stray second finger should not turn into a new press in the middle of a gesture.

For the action value I pass MotionEvent's own constants: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The native signature's int action lines up with how Android reports actions, so native code probably compares against those same values (0, 1, 2 and 3). I never pass ACTION_POINTER_DOWN or ACTION_POINTER_UP through. When a non-first pointer becomes the followed one it is reported as a plain down, and when the followed pointer lifts as a pointer-up it is reported as a plain up. From native code's point of view there is only ever a single touch starting and ending.

For coordinates, I add the view's position in its window, from getLocationInWindow, to the event's view-local getX and getY for the followed pointer's index. Native code does its own layout in absolute terms, as SetVideoLayout's pos_x and pos_y suggest. Coordinates measured from the window are probably what it expects, and they stay right even if the layout places the fragment's view away from the window's top-left corner. getRawX and getRawY would not do here, because before newer API levels they only describe the first pointer, not the one I am following. The position array is a field, so no new array is created on every move.

Take a single tap at view-local (100, 200) with the view at window position (0, 0). Today nothing happens at all, because the event is never listened for. With the new code, once registration has run, native code gets setTouch(100, 200, 0) on the press and setTouch(100, 200, 1) on the release. If the view sits at window position (0, 48), the same tap gives setTouch(100, 248, 0) and then setTouch(100, 248, 1).

Now a two-finger case. The first finger goes down at local (10, 10) and the second at (50, 50). Native code gets setTouch(10, 10, 0) for the first; the second finger's ACTION_POINTER_DOWN is ignored. Moves of the second finger alone still send the first finger's unchanged position, because findPointerIndex for the followed id still finds the first finger, whose position is what gets reported with action 2. When the first finger lifts as ACTION_POINTER_UP, native code gets its last position with action 1, and following stops. The final ACTION_UP for the second finger sends nothing, because that finger is not the one being followed, but it still clears the followed id, so the next gesture starts clean.

Interruptions must not leave native code thinking a finger is still down. An ACTION_CANCEL from the system, for example when a parent takes over the gesture, should end the touch with a cancel. The fragment's view can also be destroyed mid-gesture, and then no further event will ever arrive. For both cases I keep the last forwarded coordinates. A small cancel routine sends them with ACTION_CANCEL if a touch is being followed and native code is ready, then clears the followed id. I call it from the ACTION_CANCEL branch and from a new onDestroyView. onDestroyView also removes the listener from the view before calling super. onDestroyView runs before onDestroy, so the ready flag is still true at that point and the cancel actually goes out.

An ACTION_DOWN that arrives while a pointer is still followed, which can happen after a lost event stream, simply restarts following with the new pointer. Trying to repair the old gesture would need information the signature cannot carry. Events with other masked actions, such as hover or outside, fall to the default branch and send nothing. Once native code is ready the handler returns true for every event, so the view keeps receiving the rest of each gesture. Without that, Android would stop delivering moves and ups after the initial down was declined.

Nothing else in the class changes behaviour. MovieEnd still calls PlayMovieEnd with no id, and every playback method still forwards straight to m_SndManager. The static pause and resume are untouched. Existing callers cover construction through the activity, the static lifecycle calls, MovieEnd from the media player manager, and the playback calls in tests, and all of them compile and behave as before. The new handler and helpers are private, and the only override added is onDestroyView. setTouch keeps its exact native signature, so the JNI binding is unaffected. I also bring the file's header comment and a doc comment on setTouch in line with the new forwarding, so the description of the class stays true.

A test should pin down several things. Before onActivityCreated, a touch on the view returns false and never reaches setTouch. After it, a down/move/up sequence reaches setTouch with actions 0, 2 and 1, using window-relative coordinates. In a two-finger sequence only the first finger is reported, and its ACTION_POINTER_UP arrives as action 1. Destroying the view while a finger is down sends exactly one action 3 at the last coordinates, and a following onDestroy sends nothing more. Because setTouch is native, such a test would probably need a way to observe the native call, for example a shadow or a stub library.

@@ -3,13 +3,16 @@
  * methods for callbacks. When the activity is created, it stores itself in a static instance,
  * creates the manager and registers with native code. The static pause and resume reach the
  * manager through that instance and do nothing before it is set. onDestroy terminates the manager,
- * and MovieEnd passes movie completion on to native code.
+ * and MovieEnd passes movie completion on to native code. Touches on the fragment's view are
+ * forwarded to native code through setTouch once registration has happened; only one pointer is
+ * followed at a time, and a touch in progress is cancelled when the view goes away.
  */
 package jp.daldabex.sound;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,16 @@
 	private int buffer_num = 1;
 	private boolean m_bUseMediaPlayer = true;
 
+	/** Value of m_TouchPointerId while no touch is being forwarded. */
+	private static final int NO_TOUCH = -1;
+	/** Pointer id of the single touch forwarded to native code. */
+	private int m_TouchPointerId = NO_TOUCH;
+	/** True once native code holds this object, so setTouch has somewhere to go. */
+	private boolean m_bTouchReady = false;
+	private int m_LastTouchX = 0;
+	private int m_LastTouchY = 0;
+	private final int[] m_ViewLocation = new int[2];
+
 	/**
 	 * The id is not passed on; native code gets one end notification with no id.
 	 */
@@ -38,7 +51,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.flagment, container, false);
+		View view = inflater.inflate(R.layout.flagment, container, false);
+		// Touches on the fragment's view are forwarded to native code through setTouch.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return HandleTouch(v, event);
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -52,12 +73,27 @@
 		// Native registration comes after the manager exists, so native calls coming back can
 		// reach it.
 		SetSoundActivityJavaObject();
+		// Touches are only forwarded from here on; before registration native code has no object.
+		m_bTouchReady = true;
     }
+
+	@Override public void onDestroyView()
+	{
+		// No further events arrive once the view is gone, so end any touch still held down.
+		View view = getView();
+		if(view != null)
+		{
+			view.setOnTouchListener(null);
+		}
+		CancelTouch();
+		super.onDestroyView();
+	}
 
 	/* 終了処理 */
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
+		m_bTouchReady = false;
 		// Terminates the manager after the framework's own destroy handling.
 		m_SndManager.Term();
 	}
@@ -168,9 +204,90 @@
 	public float GetMasterVolume(){ return m_SndManager.GetMasterVolume();}
 
 	/**
+	 * Follows a single pointer and forwards it to native code as down, move, up or cancel.
+	 * Other pointers are ignored, since setTouch carries no pointer id.
+	 */
+	private boolean HandleTouch(View view, MotionEvent event)
+	{
+		if(!m_bTouchReady)
+		{
+			return false;
+		}
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+		switch(action)
+		{
+		case MotionEvent.ACTION_DOWN:
+			m_TouchPointerId = event.getPointerId(index);
+			SendTouch(view, event, index, MotionEvent.ACTION_DOWN);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if(m_TouchPointerId == NO_TOUCH)
+			{
+				m_TouchPointerId = event.getPointerId(index);
+				SendTouch(view, event, index, MotionEvent.ACTION_DOWN);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(m_TouchPointerId != NO_TOUCH)
+			{
+				int tracked = event.findPointerIndex(m_TouchPointerId);
+				if(tracked >= 0)
+				{
+					SendTouch(view, event, tracked, MotionEvent.ACTION_MOVE);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if(m_TouchPointerId != NO_TOUCH && event.getPointerId(index) == m_TouchPointerId)
+			{
+				SendTouch(view, event, index, MotionEvent.ACTION_UP);
+				m_TouchPointerId = NO_TOUCH;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(m_TouchPointerId != NO_TOUCH && event.getPointerId(index) == m_TouchPointerId)
+			{
+				SendTouch(view, event, index, MotionEvent.ACTION_UP);
+			}
+			m_TouchPointerId = NO_TOUCH;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			CancelTouch();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/* Window-relative position of the pointer at index. */
+	private void SendTouch(View view, MotionEvent event, int index, int action)
+	{
+		view.getLocationInWindow(m_ViewLocation);
+		m_LastTouchX = m_ViewLocation[0] + (int)event.getX(index);
+		m_LastTouchY = m_ViewLocation[1] + (int)event.getY(index);
+		setTouch(m_LastTouchX, m_LastTouchY, action);
+	}
+
+	/* Ends the followed touch at its last position, if there is one. */
+	private void CancelTouch()
+	{
+		if(m_bTouchReady && m_TouchPointerId != NO_TOUCH)
+		{
+			setTouch(m_LastTouchX, m_LastTouchY, MotionEvent.ACTION_CANCEL);
+		}
+		m_TouchPointerId = NO_TOUCH;
+	}
+
+	/**
 	 * Implemented in native code; PlayMovieEnd is how video completion reaches it.
 	 */
 	private native void PlayMovieEnd();
 	private native void SetSoundActivityJavaObject();
+	/**
+	 * Receives the followed touch in window coordinates, with a MotionEvent action of
+	 * ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL.
+	 */
 	private native void setTouch(int x, int y, int action);
 }
